The intervention screen offers four actions, but only removal, mount and swap are exercised. The move button is only ever checked to stay hidden, so moving a mounted tyre to a free spot has no coverage. Nothing checks what a move posts to the backend, where the tyre ends up locally and on the REST side, or that the spot it leaves can take another tyre. The steps for recording existing observations, storing a tyre and checking the mileage live inside the first test, so a second flow cannot reuse them. Add coverage for the move flow.

The first test opens the intervention screen with 120500 km and walks through three actions. Before any action, it fills the `seen` set with every observation id already on the REST stand-in. It then stores tyre 4 through the locations dialog, mounts tyre 5 on the freed spot 2/2, and swaps tyres 1 and 2 on the steer axle. Each action's batch comes from `posted(2)` and is checked for the mileage and the action's own entry. The other two tests only look at lookups that must offer no action, so `R.id.btn_intervFrag_move` appears only in their loops, where it is asserted to be `View.GONE`. The move action itself, which takes a mounted tyre to another spot of the same vehicle, is never driven.

That is the gap I want to close. Without a test, nothing checks what a move posts, and a move whose observation lacked the mileage or named the wrong spot would go unnoticed. The same holds for a move that updated the backend but not the local repository, or one that never freed the spot it left.

The obvious way is a second test in the same shape as the first. Most of the first test's machinery is inline, though. The loop that seeds `seen` sits in the test body, and the header comment even says that "the first test fills it". A second test that called `posted(2)` without seeding would treat every observation already on the stand-in as new. The `await` in `posted` would then pass at once, and the batch would hold the whole history instead of the move. So seeding has to become something each test calls, and the header comment has to say so. I pull the loop into a `baseline()` helper and reword the header so that each test that reads observations calls it before its first action.

A move needs a free spot, and on this vehicle the only way the tests make one is the removal of tyre 4 from 2/2 to a storage location. That sequence is scan, click unmount, find the `iManageApp_locations_dialog` fragment, lay out the dialog until the `RecyclerView` has rows, click the first row, then read two observations. It is about fifteen lines, and copying it would leave two drifting versions of the same dance. I move it into `store(rfid)`, which returns the removal batch, and the first test calls it with tyre 4. Its comments go with it, including the one about laying out the root before counting children. The first test keeps its `removal` variable and its checks on the stock observation unchanged.

The mileage check repeats the same way. Each batch must hold a mileage observation whose value is 120500 × 1000 = 1.205E8 m, within 1, and whose subject is `vehicle-1`. I make that `assertMileage(batch)`, a static helper next to `find`, and both tests loop over their batches with it. The comment explaining the metre conversion moves with the assertion.

Reading a tyre from the REST stand-in is also needed twice now. The first test parses `/rfid/3034257BF400B78000000005/tyres`, and the move test needs the same for tyres 1 and 5. A small `tyre(rfid)` helper builds the path from the RFID and returns the parsed object. The first test's check on tyre 5 keeps its expected `{"axleRank":2,"casingRank":2}`.

The new test opens with the same mileage and calls `baseline()`. It then stores tyre 4 from 2/2, which gives the first batch. Next it scans tyre 1 and waits for the move button to become visible, clicks it, and picks spot 2/2. `posted(2)` then gives the move batch. After idling the main looper for the two seconds the swap also allows for its animation, the local repository must place tyre 1 at `new Position(2, 2)`.

To show that the move freed 1/1, the test then scans tyre 5, which is in stock, and mounts it on spot 1/1. That spot can only be free if the move really left it. This third batch must be a mount naming `3034257BF400B78000000005` by `casingRfid` with mountPoint `{"axleRank":1,"tyreRank":1}`, the same shape the first test already checks for a mount on 2/2.

While tyre 5 is scanned, the test also asserts that the move button stays gone. A tyre in stock has no spot on the vehicle to move from. The offline test already leans on the idea that a stock tyre shows mount, so checking that it does not also show move sharpens the picture without loosening anything.

The shape of the move observation is the one part I infer rather than read off existing assertions. The swap names its subject as `casingMountPoint.mountPoint` and its other side under `swap`. The removal uses `casingMountPoint` for a tyre on the vehicle. The mount gives an empty destination directly as `mount.mountPoint`. A move starts from a mounted tyre and ends on an empty spot, so it probably names its subject like the swap and its destination like the mount. For tyre 1 that means a subject mountPoint of `{"axleRank":1,"tyreRank":1}` and `move.mountPoint` of `{"axleRank":2,"tyreRank":2}`, and those are the strings the test pins. If the backend files the move under a key other than `move`, `find(move, "move")` fails and its message prints the whole batch, which makes the shape easy to correct.

On the REST side, the tyre resource uses `casingRank` where observations use `tyreRank`, as the first test notes. After the flow, `tyre("3034257BF400B78000000001")` should report position `{"axleRank":2,"casingRank":2}` and tyre 5 should report `{"axleRank":1,"casingRank":1}`. Under the present file, none of those values is asserted anywhere. Under the new test, the removal batch must also name 2/2 by `casingMountPoint`, exactly as the first test's stock check does.

The ordering rule from the header still holds. Each `posted` call follows its action, and because `seen` is per instance and each test that reads observations seeds it, batches stay aligned with actions. If a move posted a third observation, `posted(2)` could fold it into the move batch or leave it for the mount batch. In either case `find` still picks the entries by type, so the assertions do not rest on the exact batch size.

Callers are unaffected. These are private helpers of a test class, the test method names that already exist stay, and every existing assertion keeps its expected value. The only behavioural difference in the first test is that the same steps now run through helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the intervention screen, opened from a vehicle's mileage screen. RFIDs are
  * fed through the reader and the screen's action buttons are driven; the observations the REST
  * backend received are then read back from "/v2/observations". The seen set holds every
- * observation id already accounted for. The first test fills it with what existed before its
- * actions, and each posted call returns only newer observations and adds them, so calls must
- * follow the actions in order. open enters the mileage and waits for the vehicle to load before
- * any scan.
+ * observation id already accounted for. Each test that reads observations calls baseline before
+ * its first action to fill it with what existed already, and each posted call returns only newer
+ * observations and adds them, so calls must follow the actions in order. open enters the mileage
+ * and waits for the vehicle to load before any scan. Removal, mount, swap and move are each
+ * driven from the same vehicle.
  */
 package com.brasano.bib.spotyre.app.viewmodel.intervention;
 
@@ -75,28 +76,10 @@
         open("120500");
         // Records the ids present before any action, so the removal batch holds only what the
         // unmount posts.
-        for (JsonElement observation : observations()) {
-            seen.add(observation.getAsJsonObject().get("id").getAsString());
-        }
+        baseline();
 
         // Tyre 4, mounted at axle 2 / casing 2, goes to a storage location.
-        scan("3034257BF400B78000000004", R.id.btn_intervFrag_unmount);
-        click(R.id.btn_intervFrag_unmount);
-        DialogFragment locations = (DialogFragment) intervention.getSupportFragmentManager()
-                .findFragmentByTag("iManageApp_locations_dialog");
-        RecyclerView list = locations.getDialog().findViewById(R.id.recyclervw_locFrag);
-        // RecyclerView only adds rows during layout, so each poll lays out the dialog's root
-        // before counting children.
-        await("the storage locations", () -> {
-            MileageScreen.layout(list.getRootView());
-            return list.getChildCount() > 0;
-        });
-        // Takes the first listed location; the check below only requires its id to start with
-        // "location-".
-        list.getChildAt(0).findViewById(R.id.card_locationCell_root).performClick();
-        // Each action is expected to post two observations, the mileage and the action itself, as
-        // the loop below checks.
-        List<JsonObject> removal = posted(2);
+        List<JsonObject> removal = store("3034257BF400B78000000004");
 
         // Tyre 5, in stock, is mounted on the freed spot.
         scan("3034257BF400B78000000005", R.id.btn_intervFrag_mount);
@@ -118,11 +101,7 @@
 
         // Each batch is the vehicle's mileage (120 500 km) and the action.
         for (List<JsonObject> batch : new List[]{removal, mount, swap}) {
-            JsonObject mileage = find(batch, "mileage");
-            // The 120500 km entered in open arrives as 120500 × 1000 = 1.205E8 m, checked within
-            // 1.
-            assertEquals(1.205E8, mileage.getAsJsonObject("mileage").get("value").getAsDouble(), 1);
-            assertEquals("vehicle-1", mileage.getAsJsonObject("subject").get("vehicleId").getAsString());
+            assertMileage(batch);
         }
         JsonObject stock = find(removal, "stock");
         // The removal names its tyre by vehicle and mount point rather than by RFID.
@@ -140,9 +119,55 @@
         assertEquals("{\"axleRank\":1,\"tyreRank\":2}",
                 swapped.getAsJsonObject("swap").getAsJsonObject("casingMountPoint").get("mountPoint").toString());
         // The stand-in put tyre 5 on the vehicle.
-        JsonObject tyre5 = new JsonParser().parse(AppSession.get("/rfid/3034257BF400B78000000005/tyres")).getAsJsonObject();
+        JsonObject tyre5 = tyre("3034257BF400B78000000005");
         // The tyre resource names the rank casingRank, where observations use tyreRank.
         assertEquals("{\"axleRank\":2,\"casingRank\":2}", tyre5.get("position").toString());
+    }
+
+    @Test
+    public void moveTakesAMountedTyreToAFreeSpotAndFreesItsOwn() throws Exception {
+        open("120500");
+        baseline();
+
+        // Tyre 4 leaves 2/2 for a storage location, so the move has a free spot to go to.
+        List<JsonObject> removal = store("3034257BF400B78000000004");
+
+        // Tyre 1, on the steer axle at 1/1, moves to the freed spot 2/2.
+        scan("3034257BF400B78000000001", R.id.btn_intervFrag_move);
+        click(R.id.btn_intervFrag_move);
+        spot(2, 2).performClick();
+        List<JsonObject> move = posted(2);
+        // Once its animation has run, the vehicle holds tyre 1 on its new spot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(new Position(2, 2), LocalRepository.getSingle(Casing.class, "rfid", "3034257BF400B78000000001").getPosition());
+
+        // Tyre 5, in stock, is mounted on 1/1, which only the move can have freed. A tyre in
+        // stock has no spot to move from, so the move button stays gone for it.
+        scan("3034257BF400B78000000005", R.id.btn_intervFrag_mount);
+        assertEquals(View.GONE, intervention.findViewById(R.id.btn_intervFrag_move).getVisibility());
+        click(R.id.btn_intervFrag_mount);
+        spot(1, 1).performClick();
+        List<JsonObject> mount = posted(2);
+
+        // Each batch is the vehicle's mileage (120 500 km) and the action.
+        for (List<JsonObject> batch : new List[]{removal, move, mount}) {
+            assertMileage(batch);
+        }
+        JsonObject stock = find(removal, "stock");
+        assertEquals("{\"vehicleId\":\"vehicle-1\",\"mountPoint\":{\"axleRank\":2,\"tyreRank\":2}}",
+                stock.getAsJsonObject("subject").get("casingMountPoint").toString());
+        JsonObject moved = find(move, "move");
+        // Like the swap, the move names its tyre by the spot it leaves; like the mount, it gives
+        // the empty spot it takes under mountPoint.
+        assertEquals("{\"axleRank\":1,\"tyreRank\":1}",
+                moved.getAsJsonObject("subject").getAsJsonObject("casingMountPoint").get("mountPoint").toString());
+        assertEquals("{\"axleRank\":2,\"tyreRank\":2}", moved.getAsJsonObject("move").get("mountPoint").toString());
+        JsonObject mounted = find(mount, "mount");
+        assertEquals("3034257BF400B78000000005", mounted.getAsJsonObject("subject").get("casingRfid").getAsString());
+        assertEquals("{\"axleRank\":1,\"tyreRank\":1}", mounted.getAsJsonObject("mount").get("mountPoint").toString());
+        // The stand-in holds tyre 1 on the spot it moved to and tyre 5 on the spot it left.
+        assertEquals("{\"axleRank\":2,\"casingRank\":2}", tyre("3034257BF400B78000000001").get("position").toString());
+        assertEquals("{\"axleRank\":1,\"casingRank\":1}", tyre("3034257BF400B78000000005").get("position").toString());
     }
 
     @Test
@@ -214,8 +239,41 @@
         return ((VehicleView) intervention.findViewById(R.id.vehvw_intervFrag)).getSpotView(new Position(axle, casing));
     }
 
+    /** Sends a mounted tyre to the first listed storage location; returns what the removal posted. */
+    private List<JsonObject> store(String rfid) throws Exception {
+        scan(rfid, R.id.btn_intervFrag_unmount);
+        click(R.id.btn_intervFrag_unmount);
+        DialogFragment locations = (DialogFragment) intervention.getSupportFragmentManager()
+                .findFragmentByTag("iManageApp_locations_dialog");
+        RecyclerView list = locations.getDialog().findViewById(R.id.recyclervw_locFrag);
+        // RecyclerView only adds rows during layout, so each poll lays out the dialog's root
+        // before counting children.
+        await("the storage locations", () -> {
+            MileageScreen.layout(list.getRootView());
+            return list.getChildCount() > 0;
+        });
+        // Takes the first listed location; the callers only require its id to start with
+        // "location-".
+        list.getChildAt(0).findViewById(R.id.card_locationCell_root).performClick();
+        // Each action is expected to post two observations, the mileage and the action itself, as
+        // the callers check with assertMileage.
+        return posted(2);
+    }
+
     private static JsonArray observations() throws Exception {
         return new JsonParser().parse(AppSession.get("/v2/observations")).getAsJsonObject().getAsJsonArray("observations");
+    }
+
+    /** The tyre resource the REST stand-in holds for this RFID. */
+    private static JsonObject tyre(String rfid) throws Exception {
+        return new JsonParser().parse(AppSession.get("/rfid/" + rfid + "/tyres")).getAsJsonObject();
+    }
+
+    /** Marks every observation already on the REST stand-in as seen, before a test's first action. */
+    private void baseline() throws Exception {
+        for (JsonElement observation : observations()) {
+            seen.add(observation.getAsJsonObject().get("id").getAsString());
+        }
     }
 
     /** The observations the REST stand-in received since the last call, once there are this many. */
@@ -243,4 +301,12 @@
         // The message prints the whole batch, showing what arrived instead.
         throw new AssertionError("no " + type + " in " + batch);
     }
+
+    /** Checks that a batch holds the vehicle's mileage, as entered in open. */
+    private static void assertMileage(List<JsonObject> batch) {
+        JsonObject mileage = find(batch, "mileage");
+        // The 120500 km entered in open arrives as 120500 × 1000 = 1.205E8 m, checked within 1.
+        assertEquals(1.205E8, mileage.getAsJsonObject("mileage").get("value").getAsDouble(), 1);
+        assertEquals("vehicle-1", mileage.getAsJsonObject("subject").get("vehicleId").getAsString());
+    }
 }
